An account carries the three grade numbers (current score, the score where the current grade starts, the score needed for the next one), but nothing answers the questions a profile screen actually asks. How far along is the user toward the next grade? How many points are still missing? Is there a next grade at all? Every consumer has to redo that arithmetic and handle zero or inverted ranges on its own. The account should answer these questions itself. The answers should stay safe for accounts that were created from a uid alone, and the stored JSON should stay exactly as it is.

Today the class stores `gradeScore`, `thisGradeScore` and `nextGradeScore` as plain ints and offers only getters and setters for them. The program passes these three values on one by one, each with its own `putInt`, so any progress bar or "points to go" label has to be computed wherever the values land. The class knows the most about these numbers, yet it offers nothing that relates them to each other.

The names suggest that `thisGradeScore` is where the current grade starts and `nextGradeScore` is where the next one begins, with `gradeScore` somewhere between them. I will write that down as field comments so the derived methods have a stated contract. I will say it as the meaning the code relies on, not as something enforced.

I plan three small read-only methods placed after the grade setters. `hasNextGrade()` is true when `nextGradeScore > thisGradeScore`, meaning there is a real range to climb. `getScoreToNextGrade()` returns the missing points, clamped at 0. `getGradeProgress()` returns a float in 0..1 for how much of the range `gradeScore` has covered. I considered storing a progress field that the constructors fill in, but that would drift as soon as a setter runs. It would also become a new Gson-serialized key, which changes the saved JSON that the account service writes to preferences. Computing the values on demand avoids both problems. Gson only reflects over fields, so methods never reach the JSON.

The zero case matters most. `new Account(uid)` leaves all three scores at 0. The JSON constructor gives 0 for missing keys. In both cases `nextGradeScore - thisGradeScore` is 0, and a naive division would produce NaN. The zero case goes through `hasNextGrade()`, which returns false there, and both derived methods then answer 0. I prefer 0 to 1 because a half-loaded account should not show a full bar. The same guard covers an inverted pair, where `nextGradeScore` is below `thisGradeScore`, for example at a top grade where the server might send a smaller or zero next threshold.

Scores outside the range get clamped. With gradeScore 350, thisGradeScore 100 and nextGradeScore 300, the raw ratio is 1.25, so progress is reported as 1 and points to go as 0. I do the subtraction in long before converting to float, so extreme int thresholds cannot overflow the width of the range.

Two worked examples. First, take gradeScore 150, thisGradeScore 100 and nextGradeScore 300. Today a caller gets only the three raw ints. With the new methods, `hasNextGrade()` is true, `getScoreToNextGrade()` is 150 and `getGradeProgress()` is 50 / 200 = 0.25. Second, take an account built from a uid alone. Today the three getters return 0, 0, 0, and a caller dividing by the range would get NaN. With the new methods, `hasNextGrade()` is false and both derived values are 0.

Nothing else changes. Constructors, setters, `equals`, `hashCode`, `toString` and `toJsonString` keep their behaviour, and no field is added. The class comment and the `toJsonString` comment each get a sentence saying that grade progress is derived and never serialized. That guards against someone later turning it into a field and changing the stored format.

A test should pin down four cases. First, the 150/100/300 example gives 0.25 and 150. Second, the all-zero account gives false, 0 and 0.0 rather than NaN. Third, a score above `nextGradeScore` clamps to 1 and 0. Fourth, a score below `thisGradeScore` clamps progress to 0 while points to go is the full distance. A last case should round-trip an account through `toJsonString` and the string constructor and check that the JSON contains no progress key.

@@ -4,7 +4,8 @@
  * at once. The JSON constructor and toJsonString use the same key names as the fields, so JSON
  * written by toJsonString can be read back by the string constructor. equals and hashCode cover
  * the same fourteen fields, so two instances are equal only when every value matches, and they
- * stay consistent as keys in hash-based collections.
+ * stay consistent as keys in hash-based collections. Progress toward the next grade is derived
+ * from the three grade scores on demand and is never stored or serialized.
  */
 package com.ximalaya.ting.android.mountains.service.account.model;
 
@@ -22,9 +23,18 @@
     private String nickname;
     private String logoPic;
     private int anchorGrade;
+    /**
+     * The user's current grade score, read against thisGradeScore and nextGradeScore.
+     */
     private int gradeScore;
     private long playCount;
+    /**
+     * Score at which the current grade starts.
+     */
     private int thisGradeScore;
+    /**
+     * Score needed for the next grade; not above thisGradeScore when there is no next grade.
+     */
     private int nextGradeScore;
     private int gender;
     /**
@@ -158,6 +168,37 @@
         this.nextGradeScore = nextGradeScore;
     }
 
+    /**
+     * True when nextGradeScore lies above thisGradeScore, so there is a range left to climb. An
+     * account built from a uid alone has both at 0 and reports false.
+     */
+    public boolean hasNextGrade() {
+        return nextGradeScore > thisGradeScore;
+    }
+
+    /**
+     * Points still missing to reach nextGradeScore, never negative. 0 when there is no next grade.
+     */
+    public int getScoreToNextGrade() {
+        if (!hasNextGrade()) {
+            return 0;
+        }
+        return Math.max(0, nextGradeScore - gradeScore);
+    }
+
+    /**
+     * Share of the range from thisGradeScore to nextGradeScore that gradeScore has covered,
+     * clamped to 0..1 so a score outside the range still gives a usable value. 0 when there is no
+     * next grade, so an unloaded account never reports a full bar or NaN.
+     */
+    public float getGradeProgress() {
+        if (!hasNextGrade()) {
+            return 0f;
+        }
+        float progress = (float) ((long) gradeScore - thisGradeScore) / ((long) nextGradeScore - thisGradeScore);
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
     public int getGender() {
         return gender;
     }
@@ -231,7 +272,8 @@
     /**
      * Gson reflects over the fields, so the JSON keys are the field names, which are the same keys
      * the string constructor reads. Under Gson's default settings null fields are left out, so the
-     * string constructor reads them back as empty strings.
+     * string constructor reads them back as empty strings. Derived grade values such as the progress
+     * toward the next grade are methods, not fields, so they never appear in the JSON.
      */
     public String toJsonString() {
         Gson gson = new Gson();
